A failed log upload is always tried again on the same fixed schedule: 30 seconds between tries and at most three retries, after which it is reported as failed and the log file goes through recovery. An app using the library has no say in this, so a device that is offline for a couple of minutes gives up too early, and an app that wants a quick answer still has to wait. Let an app choose, when it sets up logging, how many retries an upload gets and how long the wait is. Impossible values should be refused at setup. Apps that choose nothing must see no difference.

The retry schedule lives in two literals inside internalUpload. The wait is a local retryDelay of 30 seconds, and the error handler compares retryNo with 3. Nothing outside that method can reach either of them. init, where an app hands its log type and coroutine scope to LoggingManager, takes only those two. So the need is not a broken calculation but a decision that belongs to the app and is made in the wrong place.

For an upload that keeps failing, the present lines work out like this. The counter starts at 0, and each failure that finds it below 3 raises it and starts the worker again with that number. The attempts therefore run with 0, 1, 2 and 3, with 30 seconds before each of the last three. That is 90 seconds of waiting plus whatever the attempts themselves take, and the fourth failure emits Failed and recovers the log file. An outage of two or three minutes can easily outlast that.

The setting belongs in init. It describes how an app wants its uploads to behave in general, just as the log type and the scope do. The alternative is a parameter on each upload method, but one-time, interval and cached uploads all share one worker, so every entry point would have to carry the same values and callers could easily let them drift apart. I know that the client application calls init with two positional arguments, so a third parameter at the end with a default leaves that call as it is.

I prefer one small type, RetryPolicy, over two loose parameters. The count and the wait only make sense together, and the type gives their checks and defaults a single home. Its defaults are 3 and 30 seconds, the same numbers the method uses now, so an app that passes nothing keeps the same four attempts and the same 90 seconds. I leave out growing delays. They would need a factor and probably a ceiling as well, and a longer fixed wait already covers a longer outage.

With RetryPolicy(maxRetries = 5, retryDelay = 2.minutes), a permanently failing upload runs with arguments 0 to 5. That makes six attempts and ten minutes of waiting before Failed goes out. With RetryPolicy(maxRetries = 0), the first failure compares 0 < 0, which is false, so the handler goes straight to the final branch. Zero is therefore a useful value, meaning one attempt and a prompt answer, and I want it accepted.

Some values have to be refused. A negative count would quietly behave like zero, because 0 < -1 is also false, and that hides a mistake in the app. An infinite wait is worse: after the first failure the upload would neither be retried nor reported as failed, and the log file would never reach recovery. A negative wait has no meaning at all. I check these in the type's own init block with require, so the app gets an IllegalArgumentException where it builds the value, not much later inside an upload. A wait of zero stays legal and simply means retrying at once.

init can run more than once, and an upload may be between attempts when it does. If the handler read the shared property on every failure, the limit could move under a running upload. So internalUpload takes the policy into a local at its start and uses that for both the wait and the comparison. A later init then affects only uploads that begin after it. A second init without the argument goes back to the defaults, which I state in its documentation because it could surprise someone.

init is marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding the parameter alone would take the two-argument form away from such callers. @JvmOverloads keeps that form available next to the new one. Building a policy with a Duration from Java is awkward, but Java callers who are content with the defaults never need to do so.

Several comments spell out the old numbers: the file header, the line above the error handler, and the two notes around the retry branch. Each of them becomes false once the schedule can vary, so they have to speak of the policy and give 3 and 30 seconds only as defaults. The log messages mention only the current retry number, so their texts can stay.

A test should use virtual time and a remote printer whose upload always fails. With the two-argument init it should count four attempts, 30 seconds apart, followed by one Failed. With five retries of two minutes it should count six attempts, and with zero retries a single one. Further cases should show that a count of -1, a negative wait and an infinite wait each throw. One more should call init again during a wait and check that the running upload keeps its first schedule. A very long schedule could probably overlap the next interval upload, which is worth keeping in mind when an app picks its values.

@@ -2,10 +2,10 @@
  * Uploads the remote printer's log file to cloud storage, either once on demand or after an
  * interval ticker marks an upload as pending. Progress goes out on two shared flows, upload status
  * and internal status, and mergeAllStatusFlows combines them for callers. Each flow re-announces
- * pending work to every new subscriber. An upload runs in lifecycleScope and is retried after 30
- * seconds up to three times; if the last try fails, the log file is cached so that
- * tryUploadCachedLogs can send it later. init must run before any upload because logType is
- * lateinit and uploadToCloud reads it.
+ * pending work to every new subscriber. An upload runs in lifecycleScope and is retried as the
+ * RetryPolicy given to init says, by default up to three times with 30 seconds before each; if the
+ * last try fails, the log file is cached so that tryUploadCachedLogs can send it later. init must
+ * run before any upload because logType is lateinit and uploadToCloud reads it.
  */
 package eu.velromex.library.system.logging
 
@@ -113,15 +113,26 @@
         }
 
     /**
-     * Sets the log type used for uploads and the scope in which the upload jobs are launched.
+     * Decides how often and how soon a failed upload is tried again. init replaces it.
+     */
+    private var retryPolicy: RetryPolicy = RetryPolicy()
+
+    /**
+     * Sets the log type used for uploads, the scope in which the upload jobs are launched and how
+     * failed uploads are retried.
+     * @param retryPolicy applies to uploads started after this call; when it is left out, the
+     * default policy is used, even if an earlier call set another one
      */
     @JvmStatic
+    @JvmOverloads
     fun init(
         logType: CloudStorageService.FileType,
         lifecycleScope: CoroutineScope,
+        retryPolicy: RetryPolicy = RetryPolicy(),
     ) {
         this.logType = logType
         this.lifecycleScope = lifecycleScope
+        this.retryPolicy = retryPolicy
     }
 
     /**
@@ -281,7 +292,10 @@
             return
         }
 
-        val retryDelay = 30.seconds
+        // The policy is taken once per upload, so a later init does not alter one already under
+        // way.
+        val policy = retryPolicy
+        val retryDelay = policy.retryDelay
         // This counter is shared by the closures below, so it counts across every launched attempt
         // of this one upload.
         var retryNo = 0
@@ -301,7 +315,7 @@
         }
         //Uploads worker to be invoked. If any failure happen, an error handler will intervene and invoke it recursively with a delay.
         lateinit var uploadWorker: (Int) -> Unit
-        //Error handler. Restarts the uploading after a delay, up to 3 times.
+        //Error handler. Restarts the uploading after a delay, as many times as the policy allows.
         //When all retries are consumed, a failed status is emitted and the log file is recovered.
         val errorHandler = { error: Throwable? ->
             error?.printStackTrace()
@@ -309,14 +323,15 @@
 
             Timber.e("[$InternalTag] $message")
 
-            if (retryNo < 3) {
-                // The counter goes up before each retry. Attempts therefore run with 0, 1, 2 and
-                // 3: four tries in total, and the fourth failure emits Failed.
+            if (retryNo < policy.maxRetries) {
+                // The counter goes up before each retry. With the default of 3 retries, attempts
+                // therefore run with 0, 1, 2 and 3: four tries in total, and the fourth failure
+                // emits Failed. With 0 retries the first failure does.
                 retryNo++
                 Timber.e("[$InternalTag] File upload didn't succeed. Retry no: $retryNo!")
 
-                // Each retry launches a new coroutine. Its argument is above zero, so it waits 30
-                // seconds first.
+                // Each retry launches a new coroutine. Its argument is above zero, so it waits for
+                // retryDelay first.
                 uploadWorker(retryNo)
             } else {
                 Timber.e("[$InternalTag] File upload didn't succeed. All retries consumed.")
@@ -493,6 +508,21 @@
                     onError?.invoke(it)
                 }
             )
+    }
+
+    /**
+     * Tells how a failed upload is retried.
+     * @param maxRetries tries made after the first one fails; 0 reports the first failure at once
+     * @param retryDelay wait before each retry
+     */
+    class RetryPolicy(val maxRetries: Int = 3, val retryDelay: Duration = 30.seconds) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            // An endless wait would keep the upload from ever being reported as failed.
+            require(retryDelay.isFinite() && !retryDelay.isNegative()) {
+                "retryDelay must be finite and not negative, but was $retryDelay"
+            }
+        }
     }
 
     /**
